The Exchange pull-restore option class lists its option bits but offers no way to work with them as a mask. Code that reads a GLOB_EXDBPULL_RESTORE_OPT value from a job script cannot get back the options it holds, cannot build a mask from a set of options, and cannot spot bits that no option names. Each caller has to hand-roll bit tests against the literals. The class should decode a mask into its options, combine options into a mask, and look an option up by its bit. CREATE_RSG, whose value is zero, should be handled in a defined way.

Right now the class is a plain list of constants. Each one passes a long and a token to the MultiValueConstant constructor. Besides that it has only values(), which copies JSEnum.values(ExchangeDBPullRestoreOption.class) into a typed array, and valueOf(String), which looks an option up by token. The constructor comment already says that conversion to ExchangeDBRestoreOption must go by bit and not by token. Nothing in the class supports that, though. There is no way to ask an option for its bit, turn a mask into options, or find an option from a bit. A caller holding the raw long from a script has to test it against hex literals that are copied from this file.

I do not want to depend on some getter of MultiValueConstant that I have not checked. So I keep the value in the subclass itself, in a private final long set in the constructor from numValue, and expose it through getOptionBit(). The constructor's signature and its super call stay the same, so the token and value the parent sees do not change. JSEnum.values probably gathers the public static constants by reflection. A private instance field should not disturb that. I add no static fields, so the set of constants stays as it is.

On top of that bit I build three conversions. fromMask(long) walks values() and keeps each option whose bit is fully set in the mask. toMask(options...) ORs the bits together. fromBit(long) returns the one option whose bit equals the argument. I also add unknownBits(long), which masks away every named bit and returns what is left. A mask can carry bits this class does not know, and fromMask would otherwise drop them silently.

CREATE_RSG is the awkward case. Its value is 0x00000000L, so a test of the form (mask & bit) == bit is true for every mask. A naive decoder would report CREATE_RSG for any input, including 0. I make both decoders skip options whose bit is zero: fromMask leaves CREATE_RSG out, and fromBit(0) returns null instead of CREATE_RSG. For toMask the zero bit is harmless, because ORing it adds nothing. I mend the CREATE_RSG comment so it says it names no bit and is never reported on decode. The class comment and the constructor comment get a line on the new conversions.

Here is an example. A mask of 0x00A20000 is 0x800000 | 0x200000 | 0x20000. Today the class can only answer that by hand tests against the literals. With the change, fromMask(0x00A20000L) gives MOUNTDB, WAIT_COMMITMENT and ALLOW_DB_OVERWRITTEN, in the order values() lists them, and not CREATE_RSG. unknownBits of that mask is 0. A second example is 0x1008002L. fromMask gives IS2000 and RESTORE_TO_RSG, and unknownBits reports 0x2, a bit no constant here defines. fromBit(0x1000000L) gives RESTORE_TO_RSG, which is the trap the existing comment warns about: in the other class that bit is CREATE_RSG.

I name the lookup fromBit and not add a valueOf(long) overload. valueOf(String) is token-based, and an overload with the same name but different meaning would invite mistakes, especially with a literal like 0 at the call site. getOptionBit is deliberately specific, so that it is unlikely to collide with anything MultiValueConstant already declares.

Existing callers are unaffected. setOptionON(ExchangeDBPullRestoreOption) on the tape extension still takes the same constants. The node implementation still passes ExchangeDBPullRestoreOption.class into the generic machinery, and values() and valueOf(String) keep their behaviour and results. fromMask returns a fresh array on every call, as values() does. An empty mask gives an empty array, not null.

A test should check several things. Every constant survives toMask then fromMask, except CREATE_RSG. fromMask(0) is empty. fromBit(0) is null. unknownBits(toMask(values())) is 0. A mask containing a stray bit such as 0x2 reports exactly that bit as unknown. The test should also check that fromBit(0x1000000L) is RESTORE_TO_RSG, so that nobody later "aligns" it with the other class by token.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * For GLOB_EXDBPULL_RESTORE_OPT
+ * For GLOB_EXDBPULL_RESTORE_OPT. Each option stands for one bit of the option mask;
+ * fromMask, toMask and fromBit convert between a mask and its options.
  */
 public class ExchangeDBPullRestoreOption extends MultiValueConstant {
 	
@@ -55,19 +56,33 @@
      */
     public static final ExchangeDBPullRestoreOption RESTORE_TO_RSG = 			new ExchangeDBPullRestoreOption(0x1000000L, "RESTORE_TO_RSG");
     /**
-     * create recovery storage group
+     * create recovery storage group. Its value is zero, so it names no bit: it adds
+     * nothing to a mask and is never reported when a mask is decoded.
      */
     public static final ExchangeDBPullRestoreOption CREATE_RSG = 						new ExchangeDBPullRestoreOption(0x00000000L, "CREATE_RSG");
+
+	/**
+	 * The option bit, kept so that masks can be built and decoded.
+	 */
+	private final long optionBit;
 
 	/**
 	 * Restore option bits from 0x8000 to 0x1000000. Leading zeros in some literals do not change
 	 * the value; 0x0000008000L equals 0x8000L. From LASTSET on, bits match
 	 * ExchangeDBRestoreOption, but several tokens there differ ("LATEST", "COMMITWAIT"). Convert
-	 * between the two by bit, not by token. The bit 0x1000000 is RESTORE_TO_RSG here but
-	 * CREATE_RSG there.
+	 * between the two by bit, not by token (see getOptionBit and fromBit). The bit 0x1000000 is
+	 * RESTORE_TO_RSG here but CREATE_RSG there.
 	 */
 	ExchangeDBPullRestoreOption(long numValue, String token) {
 		super(numValue, token);
+		this.optionBit = numValue;
+	}
+
+	/**
+	 * Returns the bit of this option, or 0 for an option that has no bit (CREATE_RSG).
+	 */
+	public long getOptionBit() {
+		return optionBit;
 	}
 	
 	/**
@@ -81,8 +96,58 @@
 		}
 		return masks;
 	}
+
+	/**
+	 * Decodes a GLOB_EXDBPULL_RESTORE_OPT mask into the options whose bits are set in it, in the
+	 * order of values(). Options without a bit are left out and bits that no option names are
+	 * ignored (see unknownBits). Returns a new array on each call; 0 gives an empty array.
+	 */
+	public static ExchangeDBPullRestoreOption[] fromMask(long mask) {
+		ArrayList<ExchangeDBPullRestoreOption> found = new ArrayList<ExchangeDBPullRestoreOption>();
+		for (ExchangeDBPullRestoreOption option : values()) {
+			long bit = option.optionBit;
+			if (bit != 0 && (mask & bit) == bit) {
+				found.add(option);
+			}
+		}
+		return found.toArray(new ExchangeDBPullRestoreOption[found.size()]);
+	}
+
+	/**
+	 * Combines the given options into one mask. Options without a bit add nothing.
+	 */
+	public static long toMask(ExchangeDBPullRestoreOption... options) {
+		long mask = 0L;
+		for (ExchangeDBPullRestoreOption option : options) {
+			mask |= option.optionBit;
+		}
+		return mask;
+	}
 	
 	public static ExchangeDBPullRestoreOption valueOf(String name) {
 		return (ExchangeDBPullRestoreOption)JSEnum.valueOf(ExchangeDBPullRestoreOption.class, name);
 	}
+
+	/**
+	 * Returns the option whose bit equals the given value, or null if no option has that bit.
+	 * Zero gives null, since CREATE_RSG has no bit of its own.
+	 */
+	public static ExchangeDBPullRestoreOption fromBit(long bit) {
+		if (bit == 0) {
+			return null;
+		}
+		for (ExchangeDBPullRestoreOption option : values()) {
+			if (option.optionBit == bit) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bits of the given mask that no option of this class names.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~toMask(values());
+	}
 }
